Only the first plug is checked for how it announces itself. One test counts the DEVICE_FIND_NOTIFY broadcasts and expects exactly one, showing the init message and the device-insert icon. The pull-and-replug test checks only the final texts and the attached flag, so a second plug that sends no notice, or sends it twice, would still pass. Nothing covers the full pull, lifecycle and replug cycle done more than once either. Every plug, including later ones, should be held to the same single-notice expectation, and the cycle should be shown to repeat cleanly.

Today the only place that listens for DEVICE_FIND_NOTIFY is pluggedDeviceInitialisesThenRegisters. It builds an ArrayList called seen and registers an anonymous BroadcastReceiver on the application. The receiver appends texts(a) each time the broadcast arrives. After plug() and the wait for refused(a), the test compares seen with a one-element list built from texts(a, R.string.Init_Frame_Device_Init_Message, R.drawable.ic_device_insert). So the test asks for exactly one notice, taken while the screen shows the init message, the init tip and the insert icon.

pulledDeviceGoesOfflineAndReattaches covers the second plug. It unplugs, runs screen.pause().stop().restart().resume(), waits for scanError(a), plugs again, checks that no further activity was started, waits for refused(a), and asserts UStorageDeviceModule.isAttached(). Nothing in it looks at the broadcast. The second plug is judged only by where the screen ends up, so the path that gets it there goes unchecked.

Take the second plug. If it sent no DEVICE_FIND_NOTIFY, seen would be empty in a test that recorded it, but the reattach test records nothing. refused(a) still turns true once the registration answer arrives, isAttached() is true, and the test passes. If it sent two notices, a recorder would hold two copies of "init message|init tip|insert icon id", and the test would pass as well. With a recorder and the same assertion the first test uses, both cases fail. Only a list of exactly one entry, with the init texts and the ic_device_insert resource id, passes.

The receiver block is the piece I need again, so I am moving it into a private helper, notices(a). It creates the list, registers the same receiver with the same IntentFilter("DEVICE_FIND_NOTIFY"), and returns the list. The comparison becomes a static helper, assertInitNoticeOnce(a, seen). It keeps the assertEquals exactly as it stands, with the expected value built by texts(a, message, icon). The first test then calls notices(a) before plug() and assertInitNoticeOnce after refused(a). It checks exactly what it checked before. The comment saying each broadcast records the screen's texts stays beside the call, because it is still true.

A fresh list from each call matters. Receivers from earlier calls stay registered on the application for the rest of the test, since nothing unregisters them. They only append to lists that no assertion reads any more, so a new list counts only the notices sent after it was made. That is what the per-plug check needs. Unregistering would mean returning the receiver as well as the list. That is more plumbing than this needs, and the test setup resets state between tests anyway.

One alternative is to leave the first test alone and copy the anonymous receiver into the second test. That would put the same seven lines in two places, and the expected notice would be written out twice, so the two could drift apart. Another is a field on the test class that collects every notice for the whole test. That would mix notices from different plugs, and a test could then only check the total, not each plug.

In pulledDeviceGoesOfflineAndReattaches, I call notices(a) after the wait for scanError(a) and before the second plug(). After the wait for refused(a) I call assertInitNoticeOnce. Recording starts only after the pull and the lifecycle round, so anything broadcast while unplugging is not counted. The first test only shows that a plug from the no-device state sends one init notice, not what a pull sends, and I do not want the new check to depend on that. The existing assertNull on getNextStartedActivity and the final isAttached() assertion stay where they are.

The lifecycle test also runs the cycle only once. A screen that handles the first pull and replug but loses track on the second would not be caught. That could come from a stale flag, or from a callback registered again on every resume so that later plugs send extra notices. So I am adding repeatedReplugsEachAnnounceOnce. It starts from waiting() and loops three rounds. Each round takes a fresh notices(a) list, plugs, waits for refused(a), asserts one init notice, and asserts isAttached(). Then it unplugs, waits once, asserts isAttached() is false and the no-device texts with ic_search_device, and runs the same pause, stop, restart and resume before waiting for scanError(a). Those steps and assertions are the ones pulledDeviceGoesOfflineAndReattaches already uses, so the loop expects nothing that test does not already expect from one round.

There are a few edge cases inside the loop. The lambdas capture a, which is effectively final. The seen variable is declared inside the loop body and passed directly to the helper, not read from a lambda, so there is no capture problem. plug() asserts that the started intent is InitFrameActivity and passes it to the same controller through screen.newIntent. The controller is not replaced during the loop, so every round works on the same screen.

Three rounds is a deliberate choice. Two rounds would be the first repeat, so a fault that builds up, such as a receiver added once per resume, shows as two notices in the second round. A third round also catches faults that appear only on the second repeat. More rounds would add little and slow the suite down, since every wait polls.

The file's header comment describes how texts(a) and texts(a, message, icon) are compared. It should also say that notices(a) records the texts at each DEVICE_FIND_NOTIFY, so a reader knows where the notice counting lives. The remaining comments stay true as they are. The new test's Javadoc says what it checks in the same one-line style as the other tests.

No new imports are needed. ArrayList, BroadcastReceiver, Context, Intent and IntentFilter are still used, now inside the helper. Arrays and List are still used by the assertion helper and the test bodies. No check becomes weaker. The first test's comparison is the same assertEquals, only moved, and the reattach test keeps all its assertions and gains one.

@@ -6,7 +6,8 @@
  * and passes the restart intent to that same screen. The screen's state is read by texts(a), which
  * joins its two TextViews with the drawable's resource id. That result is compared with texts(a,
  * message, icon), built from resources; the private fields mIsScanError and iFileSystemInitSucc
- * are reached by reflection.
+ * are reached by reflection. notices(a) records the screen's texts at each DEVICE_FIND_NOTIFY
+ * broadcast, so a test can check that every plug announces itself exactly once.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.initpage;
 
@@ -94,20 +95,14 @@
     @Test
     public void pluggedDeviceInitialisesThenRegisters() throws Exception {
         InitFrameActivity a = waiting();
-        List<String> seen = new ArrayList<>();
         // Each DEVICE_FIND_NOTIFY broadcast records the screen's texts at that moment; the check
         // below wants exactly one, showing the init message and ic_device_insert.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(texts(a));
-            }
-        }, new IntentFilter("DEVICE_FIND_NOTIFY"));
+        List<String> seen = notices(a);
         plug();
         // The stub answers registration (type 1) with rec -3, so the screen settles on the
         // init-error message with the no-device tip and the search icon.
         AppTestSupport.waitFor(() -> refused(a));
-        assertEquals(Arrays.asList(texts(a, R.string.Init_Frame_Device_Init_Message, R.drawable.ic_device_insert)), seen);
+        assertInitNoticeOnce(a, seen);
         assertFalse(Constant.LICENSE_CHECK_ISOK);
         ((AOADevicePlugHandle.IFileSystemInitSucc) field(InitFrameActivity.class, "iFileSystemInitSucc").get(a)).fileSystemInitType(4, 2, 0);
         // The type-4 report just made with rec 2 must leave CAMERA_MARK at 2.
@@ -135,14 +130,38 @@
         // must return to the scan-error state.
         screen.pause().stop().restart().resume();
         AppTestSupport.waitFor(() -> scanError(a));
+        // The second plug must announce itself just as the first did: one notice with the init
+        // message and ic_device_insert.
+        List<String> seen = notices(a);
         plug();
         // plug() already took the InitFrameActivity intent; null here means plugging started
         // nothing else.
         assertNull(shadowOf(app).getNextStartedActivity());
         AppTestSupport.waitFor(() -> refused(a));
+        assertInitNoticeOnce(a, seen);
         // The stub sets attached only when attachDevice runs while plugged, so true means the
         // second attach went through.
         assertTrue(UStorageDeviceModule.isAttached());
+    }
+
+    /** The pull, lifecycle and replug cycle holds up when repeated: every plug announces itself once and attaches. */
+    @Test
+    public void repeatedReplugsEachAnnounceOnce() {
+        InitFrameActivity a = waiting();
+        for (int round = 0; round < 3; round++) {
+            // A fresh list per round, so each plug's notices are counted on their own.
+            List<String> seen = notices(a);
+            plug();
+            AppTestSupport.waitFor(() -> refused(a));
+            assertInitNoticeOnce(a, seen);
+            assertTrue(UStorageDeviceModule.isAttached());
+            UStorageDeviceModule.unplugDevice();
+            AppTestSupport.waitFor(() -> true);
+            assertFalse(UStorageDeviceModule.isAttached());
+            assertTexts(a, R.string.Init_Frame_NoDevice_Message, R.drawable.ic_search_device);
+            screen.pause().stop().restart().resume();
+            AppTestSupport.waitFor(() -> scanError(a));
+        }
     }
 
     /** The about icon opens the about screen with the app's version. */
@@ -233,6 +252,22 @@
     }
 
     /**
+     * Registers a receiver that adds the screen's texts to a new list at each DEVICE_FIND_NOTIFY
+     * broadcast. Earlier receivers stay registered but only fill their own lists, so the returned
+     * list counts just the notices sent after this call.
+     */
+    private List<String> notices(InitFrameActivity a) {
+        List<String> seen = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(texts(a));
+            }
+        }, new IntentFilter("DEVICE_FIND_NOTIFY"));
+        return seen;
+    }
+
+    /**
      * Fails with a NullPointerException if the success notification starts no activity from a.
      */
     private String succeed(InitFrameActivity a) {
@@ -282,4 +317,9 @@
     private static void assertTexts(InitFrameActivity a, int message, int icon) {
         assertEquals(texts(a, message, icon), texts(a));
     }
+
+    /** Exactly one notice was recorded, taken while the screen showed the init message and ic_device_insert. */
+    private static void assertInitNoticeOnce(InitFrameActivity a, List<String> seen) {
+        assertEquals(Arrays.asList(texts(a, R.string.Init_Frame_Device_Init_Message, R.drawable.ic_device_insert)), seen);
+    }
 }
